The usage-tips screen tests only ever move the pager from the first page to the second. Nothing checks that the page indicator keeps up on pages three to five. Nothing checks a jump straight from the last page back to the first. Nothing checks that each of the five pages really appears with its own title. The indicator checks also look at only one or two dots, so a stale or doubled highlight on another dot would pass unnoticed. I want the tests to walk the whole pager and back, and to check the full row of dots each time.

Today `usageTipsShowFivePagesThatTheIndicatorFollows` asserts that the adapter reports five pages. It inspects the first page and then calls `setCurrentItem(1)`. After an idle it checks that the indicator's `getSelectedIndex()` is 1 and looks at the second page's second line and overlay. It never goes beyond index 1. A pager listener that stops updating the indicator after the first change, or that is off by one near the end, would pass. So would a pager whose adapter reports five pages but lays out fewer.

The indicator test has a similar blind spot. It checks that dot 0 is `indicator_selected` at the start. After the tap and the two `setIndex` calls, it checks that dot 3 is `indicator_not_selected` and dot 1 is `indicator_selected`. Dots 0, 2 and 4 are never looked at after the start. Two dots lit at once would pass, and so would dot 0 keeping its highlight after the tap to 3.

I want one helper that checks the entire row for a given selected index. It asserts `getSelectedIndex()` equals the index. For every child of the indicator, it asserts the drawable is `indicator_selected` at that index and `indicator_not_selected` everywhere else. The check goes through the existing `resourceOf`, so it reads drawables the same way the rest of the file does. It passes `"dot " + i` as the message, so a failure says which dot is wrong.

This helper replaces the spot checks in three places. In the pager test, the bare `assertEquals(1, indicator.getSelectedIndex())` becomes a full-row check at 1. In the indicator test, the starting check on dot 0 becomes a full-row check at 0. The closing three assertions become a full-row check at 1. Nothing is loosened. Each old assertion is implied by the new one: the selected index, dot 1 selected, dot 3 not selected, and dot 0 selected at the start. The new check adds the remaining dots.

Here is the indicator test's closing state as an example. Under the present lines, a dot row of selected, selected, not, not, not after `setIndex(1)` would pass, because only dots 1 and 3 are read. Under the new check, dot 0 fails with the message "dot 0". A row where dot 3 still shows selected already failed before, and it still fails.

The larger part is a new test that walks the pager. It builds the activity with `setup()`, finds the pager and the indicator by their ids, and checks the full row at 0 first. It then loops from 1 up to `pager.getAdapter().getCount() - 1`. Each round calls `setCurrentItem(i)`, idles the main looper the way the existing test does, and checks the full row at i. After the loop it calls `setCurrentItem(0)` straight from the last page and checks the row at 0 again. That direct jump backwards is a path the current tests never take.

For the walk, I attach a `CustomIndicator.ICustomIndicatorListener` that records "old>new", as the indicator test already does. The existing test shows that `setIndex(1)` from index 3 reports "3>1". If the pager drives the indicator through `setIndex`, which is probably how the activity wires them, the walk should report "0>1", "1>2", "2>3", "3>4" and then "4>0". Asserting that list pins more than the final index. It shows every change went through one at a time in order, with no skipped step and no double report. If the activity's own wiring sets the indicator some other way, that assertion needs to be checked against it. Replacing the listener is safe here, because the existing indicator test already does the same on this activity.

I also want to prove that each of the five pages is really laid out. The file already identifies pages by their title text through `page`, because ViewPager's children need not be in page order. ViewPager also keeps only the current page and its neighbours as children. So no single moment shows all five. I add a small collector that reads `smartband_talk_usage_tips_title` from every current child and adds its text to a set. The walk calls it at the start and after each move in the loop. By the end, every page has been the current page once, so every page has been a child at least once.

The set is a `LinkedHashSet`, which keeps the titles in the order they were met. That needs the `LinkedHashSet` and `Set` imports next to the existing `java.util` ones. I then assert that the set holds exactly five entries. I also assert it contains the two titles the file already knows, `CE_USAGE_TIPS_TITLE_PAGE_ONE` and `CE_USAGE_TIPS_TITLE_PAGE_TWO`, and that it does not contain the empty string.

As an example of what that adds: suppose page four's title were left empty. The present tests pass, since they never reach index 3. The new test collects an empty string and fails. Suppose two pages shared a title. The set would hold four entries and the size check would fail. That matters too, because `page` relies on titles being unique to find a page.

I considered asserting each later page's title and text against specific string resources, as the test does for pages one and two. I only know the resource names for those two. Guessing names for the others would tie the test to something I have not confirmed. Titles that are distinct and non-empty, with the two known ones present, give most of the safety without that guess. Per-page text checks can follow once the resources are pinned down.

I also considered extending the existing five-pages test instead of adding one. That test already checks the cast manager counter through pause, resume and stop. Piling a full walk onto it would make a failure hard to place. A separate test named for what it checks is clearer.

Edge cases are few. The loop bound comes from the adapter's count, so the walk reaches index 4 while the adapter reports five pages. The size assertion still names 5 explicitly, matching the existing assertion on the adapter. `setCurrentItem` with its default smooth scroll updates the current item and the children before any animation, and the existing test already relies on a plain idle after it. The jump from 4 to 0 needs nothing further.

Finally, the header comment describes how the file identifies things. It gains a sentence saying the indicator checks cover every dot through the helper, so the comment still matches the code.

@@ -4,7 +4,8 @@
  * are built with Robolectric.buildActivity(...).setup(), which takes them through create, start
  * and resume. Images are identified by the resource id that Robolectric records for their
  * drawable, read through resourceOf. page finds a tip page by its title rather than its child
- * index, because ViewPager's children need not be in page order.
+ * index, because ViewPager's children need not be in page order. assertDots checks the whole row
+ * of indicator dots, so exactly one dot shows indicator_selected and it is the selected index.
  */
 package com.velnenor.swr30.extension.chromecast.usagetips;
 
@@ -41,7 +42,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -98,7 +101,7 @@
         idle();
         CustomIndicator indicator =
                 (CustomIndicator) activity.findViewById(R.id.preference_page_indicator);
-        assertEquals(1, indicator.getSelectedIndex());
+        assertDots(indicator, 1);
         View second = page(pager, activity.getString(R.string.CE_USAGE_TIPS_TITLE_PAGE_TWO));
         TextView secondLine = (TextView) second.findViewById(
                 R.id.smartband_talk_usage_tips_text_second_line);
@@ -168,16 +171,14 @@
         });
         // The indicator has five dots, with the first one selected at the start.
         assertEquals(5, indicator.getChildCount());
-        assertEquals(R.drawable.indicator_selected, resourceOf(indicator.getChildAt(0)));
+        assertDots(indicator, 0);
         indicator.getChildAt(3).performClick();
         // Clicking dot 3 reports 0>3 and setIndex(1) reports 3>1; setIndex(5), one past the last
         // dot, reports nothing and changes nothing.
         indicator.setIndex(5);
         indicator.setIndex(1);
         assertEquals(Arrays.asList("0>3", "3>1"), changes);
-        assertEquals(1, indicator.getSelectedIndex());
-        assertEquals(R.drawable.indicator_not_selected, resourceOf(indicator.getChildAt(3)));
-        assertEquals(R.drawable.indicator_selected, resourceOf(indicator.getChildAt(1)));
+        assertDots(indicator, 1);
     }
 
     @Test
@@ -202,6 +203,63 @@
                 ExtensionUtils.getThemeComponentColor(ThemeColorEnum.PRIMARY));
     }
 
+    @Test
+    public void indicatorFollowsThePagerAcrossAllFivePagesAndBack() {
+        UsageTipsActivity activity = Robolectric.buildActivity(UsageTipsActivity.class).setup()
+                .get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.usage_tips_view_pager);
+        CustomIndicator indicator =
+                (CustomIndicator) activity.findViewById(R.id.preference_page_indicator);
+        final List<String> changes = new ArrayList<>();
+        indicator.setCustomIndicatorListener(new CustomIndicator.ICustomIndicatorListener() {
+            @Override
+            public void onIndexChanged(int oldIndex, int newIndex) {
+                // Records each change as "old>new".
+                changes.add(oldIndex + ">" + newIndex);
+            }
+        });
+        // ViewPager keeps only the current page and its neighbours as children, so the titles
+        // are gathered at every step of the walk.
+        Set<String> titles = new LinkedHashSet<>();
+        assertDots(indicator, 0);
+        collectTitles(pager, titles);
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertDots(indicator, i);
+            collectTitles(pager, titles);
+        }
+        // Jumping straight from the last page back to the first moves the indicator in one step.
+        pager.setCurrentItem(0);
+        idle();
+        assertDots(indicator, 0);
+        assertEquals(Arrays.asList("0>1", "1>2", "2>3", "3>4", "4>0"), changes);
+
+        // Every page was laid out during the walk, each with its own non-empty title.
+        assertEquals(5, titles.size());
+        assertTrue(titles.contains(activity.getString(R.string.CE_USAGE_TIPS_TITLE_PAGE_ONE)));
+        assertTrue(titles.contains(activity.getString(R.string.CE_USAGE_TIPS_TITLE_PAGE_TWO)));
+        assertTrue(!titles.contains(""));
+    }
+
+    private static void assertDots(CustomIndicator indicator, int selected) {
+        assertEquals(selected, indicator.getSelectedIndex());
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            // Only the selected dot shows indicator_selected; every other dot shows
+            // indicator_not_selected.
+            assertEquals("dot " + i, i == selected ? R.drawable.indicator_selected
+                    : R.drawable.indicator_not_selected, resourceOf(indicator.getChildAt(i)));
+        }
+    }
+
+    private static void collectTitles(ViewPager pager, Set<String> titles) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView pageTitle = (TextView) pager.getChildAt(i).findViewById(
+                    R.id.smartband_talk_usage_tips_title);
+            titles.add(pageTitle.getText().toString());
+        }
+    }
+
     private static View page(ViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
